The employee picker adapter repeats itself in most of its steps. Both view types inflate their layout with the same code, and binding works out the view type again just to cast the holder. A row tap looks up the same item up to three times, select-all clears the selection in two branches, and the "-" fallback for a missing id is written twice. Anyone changing one copy has to find the others. Please simplify this so that each rule is stated once. Selection, displayed text, checkbox state and row refreshes must stay exactly as they are for users and for the calling screen.

The code I want to simplify is correct, so the need here is readability and one place per rule. The same decisions are spelled out several times: how a row layout is inflated, which holder is being bound, whether two models are the same employee, when the selection is emptied, and what to show for a missing id. Each extra copy is a place where a later change can be missed.

In onCreateViewHolder, both branches call the inflater with a layout id that the when expression has just matched against viewType. Inside each branch, viewType and the named layout are therefore the same value. A small local function that inflates viewType covers both, and each branch is left with only the holder it builds. I keep it as a function and not a value computed up front, because the else branch throws IllegalArgumentException with "unknown view type", and inflating first would replace that with a resource failure.

In onBindViewHolder, the code asks getItemViewType for the position and then casts the holder to the class that onCreateViewHolder built for that type. The holder already carries that information, so an is check on it gives a smart cast and removes both explicit casts. RecyclerView binds a holder only to a position whose view type matches the type it was created for, so both forms choose the same branch. The only difference would be a mismatched holder, which fails the cast today, and RecyclerView's own contract rules that case out.

The selection helpers are a hand-written search loop and a hand-written iterator loop, both comparing ids. The standard library's any and removeAll with a predicate say the same thing in one line each. The removeAll extension is safe for removal during traversal, which is what the explicit iterator is there for, and it also removes every match and not just the first.

Its return value is useful too, because it tells whether anything was removed. A tap means "remove this employee if selected, otherwise add it", so a single toggle function can call removeAll and add the model only when the result is false. That makes the separate removeItem unnecessary. I considered keeping contains, removeItem and the branch in the click listener with shorter bodies, but then a tap on a selected row would still scan the list twice, and the toggle rule would still live in the view holder instead of beside the selection helpers.

As an example, suppose selected holds employees with ids "7" and "9", and the user taps the row for "9". Today contains walks the list and returns true at the second entry, then removeItem walks it again and leaves only "7". With toggle, one removeAll call leaves "7" and returns true, so nothing is added. If the user then taps "12", removeAll returns false and the model is appended, giving "7" and "12" in that order, exactly as the current else branch does.

For a non-null item, the click listener calls getItem(adapterPosition) once for the null check, once for contains and once more for the removal or the addition, with two non-null assertions along either path. I read the position once and the item once, and a safe call passes it to toggle. All of this runs inside one click callback on the main thread, so the position has no opportunity to change between the reads. Fewer getItem calls should not matter to paging either, since the repeated calls ask for the same position.

Two details of the listener have to survive. A tap with NO_POSITION must still return before anything else happens. A tap on a row whose item is null must still reach notifyItemChanged, because today that call sits outside the null check. I therefore keep the notification after the safe call and not inside it.

In setSelectAll, both branches begin by clearing the list, so the clear moves ahead of the condition. What remains is the select-all case, which currently evaluates currentList?.snapshot() twice, once to test it for null and once to use it with an assertion. A safe call with let evaluates it once. With no list, selectAll = true still gives an empty selection; with a snapshot of 20 employees it gives those 20 in snapshot order, and false always gives an empty list. The single notifyDataSetChanged at the end stays where it is. SelectableEmployeeActivity calls setSelectAll(isChecked), and that call needs no change.

The checkbox visibility in the holder's init block is one assignment with two possible values, so I write it as one assignment with an if expression. "view" is still compared ignoring case, and a null action still gives View.VISIBLE, because equals on the literal accepts null and returns false.

The id text in bindTo has four assignments for two independent questions: which id applies, and what to show if it is empty. I pick the id first and apply the "-" fallback once. For a model with id "42" and an empty customEmpId, the current code shows "-" when custom ids are enabled and "42" when they are not, and the new code gives the same two results. It deliberately does not fall back from the custom id to the ordinary one, because the present code does not. Kotlin's isNullOrEmpty treats null and "" alike, just as TextUtils.isEmpty does, so the TextUtils import is no longer needed.

At the end of bindTo, the checkbox looks the item up again through adapterPosition, although onBindViewHolder has just passed getItem(position) as item. During a normal bind those are the same model, so I use the parameter. This also makes the checkbox and the text fields visibly depend on the same value. When item is null, the checkbox still keeps its earlier state, as the comment there says, so I leave that comment alone.

I leave the constructor, setSelectAll's signature and the holder class names as they are, because other code may refer to them. The helper that disappears is private, so nothing outside the adapter can depend on it.

A test should pin the selection rules first: tapping an unselected row adds it, tapping a selected one removes every entry with that id even if the stored instance has other field values, and select-all replaces whatever was selected before. It should also cover select-all with no submitted list, the four combinations of custom ids enabled or disabled with the chosen id present or empty, and an unknown view type still throwing. Those cases cover the selection rules, the id text and the unknown view type, where the shorter code could plausibly drift from the current behaviour.

@@ -8,7 +8,6 @@
  */
 package cylanor.chase.employee.adpaters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,32 +56,21 @@
      * value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        // Called only for the two known layouts, so an unknown view type throws without inflating.
+        fun inflate(): View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            R.layout.adapter_item_selectable_employee -> {
-                val view = inflater.inflate(R.layout.adapter_item_selectable_employee, parent, false)
-                SelectableEmployeeViewHolder(view)
-            }
-            R.layout.network_state_item -> {
-                val view = inflater.inflate(R.layout.network_state_item, parent, false)
-                NetworkStateItemViewHolder(view, onRetryClick)
-            }
+            R.layout.adapter_item_selectable_employee -> SelectableEmployeeViewHolder(inflate())
+            R.layout.network_state_item -> NetworkStateItemViewHolder(inflate(), onRetryClick)
             else -> throw IllegalArgumentException("unknown view type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.adapter_item_selectable_employee -> {
-                (holder as SelectableEmployeeViewHolder).bindTo(
-                    getItem(position)
-                )
-            }
+        when (holder) {
+            is SelectableEmployeeViewHolder -> holder.bindTo(getItem(position))
             // The network row shows the adapter's current `networkState`, and its retry clicks go
             // to `onRetryClick`.
-            R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindView(
-                networkState
-            )
+            is NetworkStateItemViewHolder -> holder.bindView(networkState)
         }
     }
 
@@ -90,26 +78,16 @@
      * Two models count as the same employee when their ids are equal, whatever their other fields
      * hold.
      */
-    private fun contains(model: EmployeeModel): Boolean {
-        for (modal in selected) {
-            if (model.id == modal.id) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun contains(model: EmployeeModel): Boolean = selected.any { it.id == model.id }
 
     /**
-     * Removes every selected entry sharing the id, through the iterator, so removal inside the
-     * loop does not throw.
+     * Removes every selected entry sharing the id or, when there is none, adds the model. The
+     * list is edited in place, so the caller has to refresh the row.
      */
-    private fun removeItem(model: EmployeeModel) {
-        val iterator = selected.iterator()
-        while (iterator.hasNext()) {
-            val itemModel = iterator.next()
-            if (model.id == itemModel.id) {
-                iterator.remove()
-            }
+    private fun toggle(model: EmployeeModel) {
+        val removed = selected.removeAll { it.id == model.id }
+        if (!removed) {
+            selected.add(model)
         }
     }
 
@@ -119,13 +97,9 @@
      * snapshot; when no list has been submitted, the selection ends up empty.
      */
     fun setSelectAll(selectAll: Boolean) {
+        selected.clear()
         if (selectAll) {
-            selected.clear()
-            if (currentList?.snapshot() != null) {
-                selected.addAll(currentList?.snapshot()!!)
-            }
-        } else {
-            selected.clear()
+            currentList?.snapshot()?.let { selected.addAll(it) }
         }
         notifyDataSetChanged()
     }
@@ -136,47 +110,28 @@
         init {
             // `action` is fixed for the adapter's lifetime, so checkbox visibility is decided once
             // per holder; "view" is matched ignoring case.
-            if ("view".equals(action, true)) {
-                itemView.checkBox.visibility = View.GONE
-            } else {
-                itemView.checkBox.visibility = View.VISIBLE
-            }
+            itemView.checkBox.visibility =
+                if ("view".equals(action, true)) View.GONE else View.VISIBLE
             itemView.setOnClickListener {
 
                 // Taps that arrive while the holder has no adapter position, such as during
                 // removal, are ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (getItem(adapterPosition) != null) {
-                    if (contains(getItem(adapterPosition)!!)) {
-                        removeItem(getItem(adapterPosition)!!)
-                    } else {
-                        selected.add(getItem(adapterPosition)!!)
-                    }
-                }
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                getItem(position)?.let { item -> toggle(item) }
                 // Rebinding the tapped row makes `bindTo` redraw its checkbox from the updated
                 // selection.
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(position)
             }
         }
 
         fun bindTo(item: EmployeeModel?) {
 
             val customEmpIdEnabled = SessionPrefs.getInstance().getCustomEmpIdEnabled()
+            val empId = if (customEmpIdEnabled) item?.customEmpId else item?.id
             // A missing id shows "-", with custom ids on or off, so a recycled view never keeps
             // the previous employee's id.
-            if (customEmpIdEnabled) {
-                if (!TextUtils.isEmpty(item?.customEmpId)) {
-                    itemView.idEmp.text = item?.customEmpId
-                } else {
-                    itemView.idEmp.text = "-"
-                }
-            } else {
-                if (!TextUtils.isEmpty(item?.id)) {
-                    itemView.idEmp.text = item?.id
-                } else {
-                    itemView.idEmp.text = "-"
-                }
-            }
+            itemView.idEmp.text = if (empId.isNullOrEmpty()) "-" else empId
             itemView.name.text = item?.name
             itemView.designation.text = item?.designation
             itemView.email.text = item?.email
@@ -186,8 +141,8 @@
 
             // The checkbox reflects whether this position's item is in `selected`; when the item
             // is null, the checkbox keeps its state from the previous binding.
-            if (getItem(adapterPosition) != null) {
-                itemView.checkBox.isChecked = contains(getItem(adapterPosition)!!)
+            if (item != null) {
+                itemView.checkBox.isChecked = contains(item)
             }
         }
     }
